Payment requests carry three opaque extra-data slots, but the only way to reach them is through three separately named getters and setters. Code that fills or reads the slots from numbered keys (such as "extdata1" to "extdata3" in a response) has to spell out each slot by hand and cannot loop over them. I want the extra-data slots to also be readable and writable by slot number, 1 to 3. A bad slot number should fail loudly rather than quietly act like an empty slot. Everything that works today, including the logged text, must stay exactly as it is.

The payment bean holds ten String fields, each with a plain getter and setter and no checks. Three of them, extdata1, extdata2 and extdata3, are described in their own comment as opaque slots that the class itself only reads in the getters and toString. Their names already carry a number, and elsewhere in the program they are filled from JSON keys that carry the same number. Yet the bean offers no way to pick a slot by its number. A caller that holds a slot number, or wants to copy all three slots in a loop, has to write three branches or three statements each time. I think that belongs in the bean, once, next to the fields it names.

I plan to add a numbered getter, getExtdata(int), and a numbered setter, setExtdata(int, String). I also add a public constant, EXTDATA_SLOT_COUNT, equal to 3, so a loop can run from 1 to that count without repeating the literal. Slots are numbered from 1, not from 0, because the field names and the external keys start at 1. Numbering from 0 would mean slot 0 is extdata1, which is an off-by-one trap for every caller.

I could replace the three fields with an array and route the named accessors through it. That would change the internal layout for no benefit. The named getters and setters and toString would all need rewriting, and toString must keep its exact output. So the three fields stay as they are. The numbered accessors are a switch on the slot number that returns or assigns the matching field. The existing getExtdata1 to getExtdata3 and setExtdata1 to setExtdata3 keep their exact behaviour, so the lines that set extdata1..3 from JSON and read them later still compile and get the same values.

The main edge case is a slot number outside 1 to 3. Null is already a legitimate value meaning "not set". If getExtdata(4) simply returned null, a typo in a slot number would look like an empty slot and slip through. I therefore throw IndexOutOfBoundsException from both numbered accessors for any slot other than 1, 2 or 3, including 0 and negatives. The message states the bad number and the valid range. I chose that exception over IllegalArgumentException because the argument really is a position in a small fixed sequence. The setter performs no check on the value itself, so any String, including null, is stored just as the named setters would store it.

Two examples. Take a PayInfo with extdata2 set to "abc" and nothing else set. Today, reading slot 2 means calling getExtdata2(), which gives "abc". After the change getExtdata(2) gives the same "abc", and getExtdata(1) gives null, just as getExtdata1() does. Now take setExtdata(4, "x"). Today there is nothing to call. After the change it throws IndexOutOfBoundsException with the message "extdata slot 4 is not between 1 and 3", and no field is touched. The same call with slot 3 sets extdata3 to "x", exactly as setExtdata3("x") would.

The new constant is static, so it is not an instance field, and toString does not read it. The logged text of a PayInfo therefore stays identical, including the way unset fields print as the text null inside the quotes. No existing getter or setter changes its result.

Two comments become inaccurate. The header says every field is a String with a plain getter and setter and no checks. That stays true of the fields, but it should now mention that the extdata slots can also be reached by number. It should also say that the only thing ever rejected is a slot number out of range. The field comment says nothing in the class reads the slots except the getters and toString. The numbered getter is a new reader, so that sentence has to name it.

A test should set each slot through the numbered setter and read it back through the named getter, and the reverse, for all three slots. It should check that slots 0, 4 and -1 throw IndexOutOfBoundsException from both the getter and the setter. It should check that a failed set leaves all three fields unchanged. Finally, it should compare toString on a populated instance with the exact string the current code produces, so the logged format cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one payment request: every field, price included, is a String with a plain
  * getter and setter and no checks, so any field may be null or any text. toString joins all ten
- * fields in declaration order for logging.
+ * fields in declaration order for logging. The three extdata slots can also be read and written by
+ * slot number, 1 to EXTDATA_SLOT_COUNT; the only thing that numbered access rejects is a slot
+ * number out of that range, never a value.
  */
 package fly.fish.open.bean;
 
@@ -18,12 +20,18 @@
     private String billingPoint;
     private String custominfo;
     /**
-     * extdata1 to extdata3 are opaque slots: nothing in this class reads them except the getters
-     * and toString.
+     * extdata1 to extdata3 are opaque slots: nothing in this class reads them except the getters,
+     * the numbered getExtdata(int) and toString.
      */
     private String extdata1;
     private String extdata2;
     private String extdata3;
+
+    /**
+     * Number of extdata slots reachable through getExtdata(int) and setExtdata(int, String); slots
+     * are numbered from 1, matching the names extdata1 to extdata3.
+     */
+    public static final int EXTDATA_SLOT_COUNT = 3;
 
     public String getBillingPoint() {
         return this.billingPoint;
@@ -43,6 +51,19 @@
 
     public String getExtdata3() {
         return this.extdata3;
+    }
+
+    public String getExtdata(int slot) {
+        switch (slot) {
+            case 1:
+                return this.extdata1;
+            case 2:
+                return this.extdata2;
+            case 3:
+                return this.extdata3;
+            default:
+                throw new IndexOutOfBoundsException("extdata slot " + slot + " is not between 1 and " + EXTDATA_SLOT_COUNT);
+        }
     }
 
     public String getOrderId() {
@@ -85,6 +106,22 @@
         this.extdata3 = extdata3;
     }
 
+    public void setExtdata(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.extdata1 = value;
+                break;
+            case 2:
+                this.extdata2 = value;
+                break;
+            case 3:
+                this.extdata3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("extdata slot " + slot + " is not between 1 and " + EXTDATA_SLOT_COUNT);
+        }
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
